Coord can only report a vector's direction through angle(), which folds opposite directions together: (-1,-1) and (1,1) both give π/4. Its length is private. Code that wants to keep a velocity's direction while changing its speed, or to rebuild a vector from a direction and a speed, has to redo the trigonometry itself, or it gets a vector pointing the wrong way. Coord should offer a full-circle direction, a public magnitude, a way to build a vector from direction and length, and a way to resize a vector while keeping its direction. Existing results, including angle() and flip(), must not change.

Today Coord has one way to talk about direction, angle(), and its own comment spells out the limit. It uses Math.atan(y / x), so the result stays within -π/2..π/2. A vector and its opposite get the same value: (1,1) and (-1,-1) both give π/4. For x == 0 it takes the sign of y, so (0,0) gives 0. Magnitude is worse off. length() exists but is private, so only flip() uses it. Code that handles velocities, such as the ball code, which builds a scaled velocity from velocity.x and velocity.y by hand, has no clean way to ask how fast something moves or to set a speed while keeping the heading.

The obvious fix is to rewrite angle() on top of Math.atan2. I don't want that. angle() is public and its quadrant-folding behaviour is written down in its comment. flip() also depends on it: flip computes 2·angle − angle() and then rebuilds the vector with cos and sin. Changing angle() would change every flip result for vectors with negative x, and that is a behaviour change, not a new option. So angle() and flip() keep their exact results. The full-circle direction goes in a separate method, heading(), which returns Math.atan2(y, x) as a float in -π..π.

For magnitude, I make length() public and give it a short comment. It was private, so widening it breaks nothing. Its body stays the same: the square root of x*x + y*y.

To build a vector from a direction and a length, I add a static factory, fromPolar(angle, length). It returns cos(angle)·length and sin(angle)·length, with the same float casts flip() uses today. flip() already does exactly this inline for newAngle and length, so it can call fromPolar(newAngle, length). The expression is the same and the evaluation order is the same, so flip's output is bit-for-bit what it was. The test that checks a flipped y of 2 with tolerance 1e-5 is unaffected. I also add one sentence to flip's comment saying it still measures the vector's direction with angle(), so nobody assumes it picked up heading().

To resize while keeping direction, I add withLength(newLength). It divides newLength by the current length and delegates to scale. A clear vector has no direction. The same happens when a vector is so small that x*x + y*y underflows to 0 in float. In both cases, dividing would give infinity or NaN, so withLength returns a fresh clear Coord whenever length() is exactly 0. A negative newLength flips the direction, which is just what scaling by a negative factor does. I state that in the comment and don't reject it. withLength sits next to scale and add, since it is arithmetic that returns a new instance and leaves the receiver alone, like the rest of the class.

Here is the difference in practice. Take (-1,-1). Today, rebuilding it from its angle and its length means cos(π/4)·√2 and sin(π/4)·√2, which gives roughly (1,1), the opposite vector. With the new method, heading() gives atan2(-1,-1) ≈ -2.356 (-3π/4), and fromPolar(-2.356, 1.414) gives roughly (-1,-1) again. For resizing, (3,4).withLength(10) has length 5 and scales by 2, giving (6,8). (0,0).withLength(5) gives (0,0), not (NaN,NaN).

There are edge cases in heading(). atan2(0, 0) is 0, which matches angle() for the clear vector. atan2(0.0, -1) is π, but atan2(-0.0, -1) is -π. Both describe the same direction, and fromPolar turns either one back into about (-1,0). I note the -π..π range in the comment but don't normalise the signed zero. For vectors with positive x, heading() and angle() agree, apart from float rounding in atan versus atan2. Only the left half-plane differs, and for x == 0 both give ±π/2 with the sign of y.

Nothing outside this class has to change. The float-array helpers, equals, hashCode and round stay as they are. Callers that already use diff, scale and distanceTo get identical results. Over time the ball code and the view code can probably use withLength or length() where they now scale components by hand, but that is their own follow-up.

A test should pin these down. heading() of (-1,0) is about π. heading() of (0,-1) is about -π/2. heading() of (-1,-1) is about -3π/4. fromPolar(v.heading(), v.length()) gives back v within a small tolerance in all four quadrants. (3,4).length() is 5. (3,4).withLength(10) is (6,8), and the receiver still reads (3,4) afterwards. (0,0).withLength(5) is clear. withLength(-5) on (3,4) gives (-3,-4). A regression check that flip((1,0), π/4) still gives about (0,1) guards the refactoring inside flip.

@@ -47,17 +47,41 @@
   }
 
   /**
+   * Returns a vector with the same direction and the given length, leaving this one unchanged.
+   * For example, (3,4).withLength(10) gives (6,8). A negative length points the result the
+   * opposite way. A vector whose length() is 0 has no direction, so the result is clear whatever
+   * length is asked for.
+   */
+  public Coord withLength(float newLength) {
+    float length = length();
+    if (length == 0.0f) {
+      return new Coord();
+    }
+    return scale(newLength / length);
+  }
+
+  /**
    * Math.atan limits the result to -π/2..π/2, so (-1,-1) gives the same π/4 as (1,1); x == 0 uses
-   * the sign of y, and (0,0) gives 0.
+   * the sign of y, and (0,0) gives 0. Use heading() for a direction over the full circle.
    */
   public float angle() {
     return (float) (x == 0.0f ? Math.PI / 2.0 * Math.signum(y) : Math.atan(y / x));
   }
 
   /**
+   * Direction of the vector over the full circle, in -π..π, measured from the positive x axis.
+   * Unlike angle(), opposite vectors get directions π apart: (1,1) gives about π/4 and (-1,-1)
+   * gives about -3π/4. (0,0) gives 0. fromPolar(heading(), length()) gives back this vector up
+   * to float rounding.
+   */
+  public float heading() {
+    return (float) Math.atan2(y, x);
+  }
+
+  /**
    * Reflects the vector about a line at the given angle: newAngle = 2·angle − angle(), length
    * kept. For example, (1,0).flip(π/4) gives thisAngle 0, newAngle π/2, so the result is about
-   * (0,1).
+   * (0,1). The direction of this vector is measured with angle(), not heading().
    */
   public Coord flip(float angle) {
     float thisAngle = angle();
@@ -65,11 +89,13 @@
     float newAngle = angle + deltaAngle;
     float length = length();
 
-    return new Coord((float) Math.cos(newAngle) * length, (float) Math
-        .sin(newAngle) * length);
+    return fromPolar(newAngle, length);
   }
 
-  private float length() {
+  /**
+   * Euclidean length of the vector, the same as its distance from (0,0).
+   */
+  public float length() {
     return (float) Math.sqrt(x * x + y * y);
   }
 
@@ -109,6 +135,15 @@
     return new Coord(Math.round(x), Math.round(y));
   }
 
+  /**
+   * Builds a vector from a direction in radians, measured from the positive x axis as heading()
+   * returns it, and a length. For example, fromPolar(π/2, 2) gives about (0,2).
+   */
+  public static Coord fromPolar(float angle, float length) {
+    return new Coord((float) Math.cos(angle) * length, (float) Math
+        .sin(angle) * length);
+  }
+
   public static List<Coord> fromFloatArray(float[] floatArray) {
     ArrayList<Coord> result = new ArrayList<Coord>();
     if (floatArray != null) {
